Code holding two engine statuses can only ask whether they are equal as a whole. It cannot tell which parts differ. Code that reacts to status updates probably cares whether only the app state moved or whether the engine started or stopped. Today it has to compare the four fields by hand, and each caller repeats that logic.

The status should report which fields differ from another status, using the same bit values that the masks in this type already use. It should also answer whether any field in a chosen set differs. The existing masks need named values so callers do not pass bare numbers.

The status is a plain value with four fields: running, runMode, appState and rootSnapshot. Two places already speak in field masks. The four-argument constructor drops rootSnapshot when bit 8 is set. copy keeps the old running when bit 1 is set and the old appState when bit 4 is set. The bits follow the field order, so runMode is probably bit 2 even though nothing reads it today. The numbers appear only as literals inside the masking expressions, and the class gives no name to any of them.

The gap is on the comparison side. equals answers one yes-or-no question for all four fields together. A consumer deciding what to do with a new status, such as a dispatcher taking a value and building the next one, can only learn which fields changed by repeating the field comparisons itself. It would have to use the same areEqual helper the class uses and keep the null handling consistent with equals. That knowledge belongs in the class that owns the fields.

My plan has three parts. First, four public constants give the bits their names: FIELD_RUNNING = 1, FIELD_RUN_MODE = 2, FIELD_APP_STATE = 4 and FIELD_ROOT_SNAPSHOT = 8. Second, a changedFields method returns the bits of every field that differs from another status. Third, a small hasChanged method tests that result against a chosen set of bits. Returning a mask instead of a list of names keeps the result in the same vocabulary that copy and the mask constructor already use. A caller can combine the constants freely, and the check costs nothing to allocate. I also switch the constructor and copy to the named constants. Both still read exactly the same bits, so their behaviour does not move, and the comments there that mention bits 1, 4 and 8 stay correct.

I considered other shapes. Separate boolean methods for each field would spread four near-identical methods across the class and give no way to ask about several fields at once. An EnumSet result would mean a new type and would not line up with the integer masks that copy and the constructor take.

For consistency with equals, changedFields compares running directly and compares the three object fields through ContextElementsKt.areEqual, which equals already calls in the same way. A result of 0 then means exactly what equals returning true means.

For other == null, equals returns false. I treat that case as every field having changed and return all four bits. Callers can then pass a missing previous status, such as the first fetch that may yield null, without a separate branch. hasChanged with a fields argument of 0 always answers false, which follows from the masking.

Here is an example. Take a = (true, 1, X, S) and b = (false, 1, X, S). Today a.equals(b) is false, and nothing more can be learned without comparing fields by hand. With the new method, a.changedFields(b) is 1. a.hasChanged(b, FIELD_APP_STATE) is false and a.hasChanged(b, FIELD_RUNNING | FIELD_APP_STATE) is true. Now take c = (true, 1, Y, S) with Y not equal to X. a.changedFields(c) is 4. a.changedFields(null) is 15.

A test should pin down a few things. changedFields of a status against itself or an equal copy is 0. Each single-field difference sets exactly its own bit, including runMode going from null to a value, which gives 2. A null argument gives 15. The mask constructor with FIELD_ROOT_SNAPSHOT still yields a null snapshot, and copy with FIELD_RUNNING | FIELD_APP_STATE still equals the original. The existing call that passes the literal 4 to the four-argument constructor keeps compiling and behaving the same, because only the way the bits are spelled inside the class changes.

@@ -11,6 +11,12 @@
     public final AppState appState;
     public final ProxyOwnerInfo rootSnapshot;
 
+    // Field bits shared by the mask constructor, copy and changedFields.
+    public static final int FIELD_RUNNING = 1;
+    public static final int FIELD_RUN_MODE = 2;
+    public static final int FIELD_APP_STATE = 4;
+    public static final int FIELD_ROOT_SNAPSHOT = 8;
+
     public ProxyEngineStatus(boolean running, Integer runMode, AppState appState, ProxyOwnerInfo rootSnapshot) {
         this.running = running;
         this.runMode = runMode;
@@ -21,18 +27,45 @@
     public ProxyEngineStatus(boolean running, Integer runMode, ProxyOwnerInfo rootSnapshot, int mask) {
         // This constructor always leaves appState null and drops rootSnapshot when mask bit 8 is
         // set: mask 8 gives a null snapshot, mask 0 keeps it.
-        this(running, runMode, null, (mask & 8) != 0 ? null : rootSnapshot);
+        this(running, runMode, null, (mask & FIELD_ROOT_SNAPSHOT) != 0 ? null : rootSnapshot);
     }
 
     // a set bit in mask keeps the value of status instead of the given one
     public static ProxyEngineStatus copy(ProxyEngineStatus status, boolean running, AppState appState, int mask) {
         // Only bits 1 and 4 are read, so mask 5 copies status field for field and mask 0 takes
         // both arguments. runMode and rootSnapshot always come from status.
-        boolean newRunning = (mask & 1) != 0 ? status.running : running;
+        boolean newRunning = (mask & FIELD_RUNNING) != 0 ? status.running : running;
         Integer runMode = status.runMode;
-        AppState newAppState = (mask & 4) != 0 ? status.appState : appState;
+        AppState newAppState = (mask & FIELD_APP_STATE) != 0 ? status.appState : appState;
         ProxyOwnerInfo rootSnapshot = status.rootSnapshot;
         return new ProxyEngineStatus(newRunning, runMode, newAppState, rootSnapshot);
+    }
+
+    // Returns the FIELD_* bits of every field that differs from other; 0 exactly when equals
+    // would return true. A null other counts as every field having changed.
+    public final int changedFields(ProxyEngineStatus other) {
+        if (other == null) {
+            return FIELD_RUNNING | FIELD_RUN_MODE | FIELD_APP_STATE | FIELD_ROOT_SNAPSHOT;
+        }
+        int changed = 0;
+        if (this.running != other.running) {
+            changed |= FIELD_RUNNING;
+        }
+        if (!ContextElementsKt.areEqual(this.runMode, other.runMode)) {
+            changed |= FIELD_RUN_MODE;
+        }
+        if (!ContextElementsKt.areEqual(this.appState, other.appState)) {
+            changed |= FIELD_APP_STATE;
+        }
+        if (!ContextElementsKt.areEqual(this.rootSnapshot, other.rootSnapshot)) {
+            changed |= FIELD_ROOT_SNAPSHOT;
+        }
+        return changed;
+    }
+
+    // true when at least one of the FIELD_* bits in fields differs from other
+    public final boolean hasChanged(ProxyEngineStatus other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
